On the main screen, a button group always puts all its buttons in a single row and gives each the same share of the width, however many there are and however long their titles are. With four or five buttons, or one long title, a share is narrower than the button needs, so the title is squeezed. Groups should use further rows when the buttons don't fit side by side, with every row filled edge to edge and the configured order kept, in right-to-left layouts too. Groups whose buttons already fit should stay in one row of equal widths.

createButtonGroup inflates the group's layout as a LinearLayout and adds every button to it with width 0 and weight 1. The row is therefore divided by the number of buttons and by nothing else. The present comment says it outright: three buttons each get a third, whatever their text length. That is fine for two or three short titles, but the number of buttons and their titles come from the item, so nothing keeps them short or few.

Take a group that is 1080 pixels wide, with four buttons that need 250, 260, 240 and 380 pixels to show their content on one line. Today each of them gets 270 pixels. The first three fit, and the fourth is 110 pixels short, so its title has to wrap or be cut, depending on what the button's layout allows. With five buttons, each share drops to 216 pixels and none of these four would fit.

What I want is a group that looks at what its buttons need and uses more rows only when one row is too narrow. Equal widths are clearly intended, so I keep them within each row. It follows that the widest button decides: if the widest fits in a share, all of them do. The number that fit side by side is the available width divided by the widest button's natural width, at least one and at most the number of buttons. In the example, 1080 / 380 gives 2, so the four buttons form two rows of two, each 540 pixels wide.

The simplest alternative is a fixed limit, say three per row, applied while the views are built. It needs no measuring, but it guesses wrong both ways: three long titles would still be squeezed on a phone, and four short ones would be split on a tablet where they fit easily. The other shortcut is to compare the buttons with the screen width inside createButtonGroup. At that point the group has not been measured, so I would have to guess at margins and padding around it.

There is also a timing problem with deciding at build time. Button icons load through Glide and are set on the button later by ButtonIconTarget. An icon usually makes the button wider, so a decision made before it arrives can be wrong afterwards. Deciding in onMeasure avoids this, because a button that changes size requests a new layout and the rows are worked out again. The price is that a group may visibly move from one row to two when an icon arrives. I accept that, since the final arrangement is the one that fits, and I note it on ButtonIconTarget.

This is also why I don't use nested LinearLayouts, one per row. Changing the rows later would mean moving buttons from one parent to another, which detaches them from the window. The unread badge sits inside a button, and its detach listener disposes the subscription for good; nothing in onViewAttachedToWindow starts it again. A single ViewGroup that only changes the positions of its children never detaches them, so the badge keeps its subscription. I put a comment at the dispose call, because that dependency is easy to break without noticing.

The new ButtonRowsLayout will be the only child of the inflated group, added with the same width 0 and weight 1 that each button gets today. The group itself stays the root that is returned, so margins, padding and background from its layout still apply. MainFragment only asks createView for a view per item, so it needs no change. Buttons are still inflated against the group and still have their inflated layout params replaced, so any outer margin on the button's root is ignored exactly as it is now.

An extra ViewGroup can clip its children where the group did not. If the group's layout turns clipping off so that a badge may reach over the edge of its button, a new container with default settings would cut it. I copy clipChildren from the group to keep that. Dividers are different: if main_screen_button_group declares any between its children, they would no longer appear, because the group now has one child. Probably it has none, but the layout still has to be checked.

Filling rows greedily would leave awkward endings. Seven buttons with three to a row would give 3, 3 and 1, with the last button stretched across the whole width. I keep the number of rows at the minimum and spread the buttons evenly over them, with the longer rows first, which gives 3, 2 and 2. No row can exceed the limit this way, since the even split of seven over three rows is at most three. Five buttons at two per row still give 2, 2 and 1, and there the full-width last button is unavoidable if every row is to be filled.

For a group that fits, the outcome matches today's. Three buttons whose widest needs 340 pixels in 1080 give a limit of 3 and a single row with 360 pixels each. The slot edges are computed as slot * width / size, so a width that doesn't divide evenly still fills the row to the last pixel, and the spare pixels are spread between the slots instead of being lost at the end. Buttons in a row are aligned at the top, which matters only if their heights differ.

Some measuring cases need care. A horizontal LinearLayout may first measure a weighted child without a width limit, and then resolveSize returns the widest width times the number of buttons, which is exactly one row; the later pass with the real width decides the final rows. A button wider than the whole group gives a limit of 0, which is raised to 1, so it gets a row of its own. An empty group has no children, so the widest width is held at 1 to avoid dividing by zero, and the list of rows is empty.

Right-to-left layouts come for free with LinearLayout but not with a custom ViewGroup. I mirror the slot within each row, so the first button stands on the right and the rows still run from top to bottom. Measuring and placing both use the same mirrored slot, because slot widths may differ by a pixel and a button should be laid out at the width it was measured with. I also override shouldDelayChildPressedState to return false, since this container does not scroll and should not add a press delay of its own.

The split into rows is plain arithmetic, so I put it in the companion object as an internal function, where a unit test can reach it without a device. The test should pin down 3 buttons with room for 3 as one row, 4 with room for 3 as 2 and 2, 7 with room for 3 as 3, 2 and 2, and 5 with room for 2 as 2, 2 and 1. It should also cover room for 0, which gives one button per row, and no buttons, which gives no rows.

An instrumented test is worth having for the rest: measure a group at a fixed width with one long title, check that the buttons in each row reach both edges, and repeat it right to left. It should also set a wide icon after the first layout and check that the rows change while the buttons stay attached. The comments that speak of a group as one row become false, so I correct them along with the code.

@@ -3,8 +3,8 @@
  * builder method that inflates a layout and applies the item's colours when they parse. It also
  * loads pictures with Glide and wires taps to navigator. News and partner taps open detail
  * destinations with arguments, and buttons follow their action link. Button groups reuse the
- * single-button builder for each entry. Only a button whose action is the notifications action
- * subscribes to messageRepository.
+ * single-button builder for each entry and spread the buttons over as many rows as they need.
+ * Only a button whose action is the notifications action subscribes to messageRepository.
  */
 package com.quanenix.box.ui.facelift.main.util
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -39,6 +40,7 @@
 /**
  * Makes one view per main-screen item, in the colours the settings give. Buttons act through
  * navigator; a button for the notifications screen shows the unread count from messageRepository.
+ * The buttons of a group stand side by side while they fit and continue in further rows otherwise.
  */
 class MainScreenItemsViewFactory(
     private val context: Context,
@@ -55,7 +57,7 @@
 
     /**
      * Chooses by the item's runtime class. A big button stands alone, so it is built against the
-     * shared parent, while group buttons are built against their own row. Any other subclass gets
+     * shared parent, while group buttons are built against their own group. Any other subclass gets
      * a gone placeholder, so the caller still receives a view for every item.
      */
     fun createView(item: MainScreenItem): View {
@@ -117,17 +119,26 @@
         return view
     }
 
+    /**
+     * The inflated group stays the root, so its margins, padding and background apply. Its only
+     * child arranges the buttons in rows.
+     */
     private fun createButtonGroup(item: MainScreenButtonGroup): View {
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
         val group = inflater.inflate(R.layout.main_screen_button_group, parent, false) as LinearLayout
-        // The buttons share the row equally
+        val rows = ButtonRowsLayout(context)
+        // A badge that reaches over the edge of its button is clipped only if the group clips it.
+        rows.clipChildren = group.clipChildren
         item.buttons.forEach { button ->
-            val view = createButton(button, group)
-            // Width 0 with weight 1 splits the row evenly: three buttons each get a third,
-            // whatever their text length. These params replace the ones that came from inflating
-            // against group.
-            group.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
+            // These params replace the ones that came from inflating against group. The width is
+            // up to ButtonRowsLayout.
+            rows.addView(
+                createButton(button, group),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        // Width 0 with weight 1 gives the only child the whole width of the group.
+        group.addView(rows, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         return group
     }
 
@@ -194,6 +205,8 @@
             override fun onViewAttachedToWindow(v: View) {}
 
             override fun onViewDetachedFromWindow(v: View) {
+                // This is final. ButtonRowsLayout changes rows without detaching the buttons, so
+                // a badge in a group does not end up here just because the rows change.
                 disposable.dispose()
             }
         })
@@ -201,7 +214,8 @@
 
     /**
      * Puts the loaded drawable on the button as its icon. onLoadCleared sets the placeholder back,
-     * which may be null, so the button drops the drawable once Glide clears or reuses it.
+     * which may be null, so the button drops the drawable once Glide clears or reuses it. An icon
+     * that makes the button wider can change the rows of the button's group.
      */
     private class ButtonIconTarget(private val button: MaterialButton) : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -211,6 +225,85 @@
         override fun onLoadCleared(placeholder: Drawable?) {
             button.icon = placeholder
         }
+    }
+
+    /**
+     * Arranges a group's buttons in the fewest rows in which the widest button still fits. The
+     * buttons of one row share its width equally, and every row is filled from edge to edge. The
+     * rows are worked out on each measure pass, so they follow a title, icon or width that changes.
+     */
+    private class ButtonRowsLayout(context: Context) : ViewGroup(context) {
+        /** Number of buttons in each row, from top to bottom, as of the last measure pass. */
+        private var rowSizes: List<Int> = emptyList()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val widest = measureWidestButton()
+            // Without a width limit this is exactly the room for a single row.
+            val rowWidth = resolveSize(widest * childCount, widthMeasureSpec)
+            rowSizes = splitIntoRows(childCount, rowWidth / widest)
+            var totalHeight = 0
+            var first = 0
+            rowSizes.forEach { size ->
+                totalHeight += measureRow(first, size, rowWidth, heightMeasureSpec)
+                first += size
+            }
+            setMeasuredDimension(rowWidth, resolveSize(totalHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            var top = 0
+            var first = 0
+            rowSizes.forEach { size ->
+                var rowHeight = 0
+                for (position in 0 until size) {
+                    val button = getChildAt(first + position)
+                    val left = slotEdge(slotOf(position, size), size, r - l)
+                    button.layout(left, top, left + button.measuredWidth, top + button.measuredHeight)
+                    rowHeight = maxOf(rowHeight, button.measuredHeight)
+                }
+                top += rowHeight
+                first += size
+            }
+        }
+
+        // Nothing scrolls here, so a pressed button may show it at once, as in a LinearLayout.
+        override fun shouldDelayChildPressedState(): Boolean = false
+
+        /**
+         * Width the widest button takes when nothing limits it; at least 1, so it can be a divisor.
+         */
+        private fun measureWidestButton(): Int {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var widest = 1
+            for (button in children) {
+                button.measure(unlimited, unlimited)
+                widest = maxOf(widest, button.measuredWidth)
+            }
+            return widest
+        }
+
+        /** Gives the row's buttons their final widths and returns the height of the tallest. */
+        private fun measureRow(first: Int, size: Int, rowWidth: Int, heightMeasureSpec: Int): Int {
+            var rowHeight = 0
+            for (position in 0 until size) {
+                val button = getChildAt(first + position)
+                val slot = slotOf(position, size)
+                val buttonWidth = slotEdge(slot + 1, size, rowWidth) - slotEdge(slot, size, rowWidth)
+                button.measure(
+                    MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, 0, button.layoutParams.height)
+                )
+                rowHeight = maxOf(rowHeight, button.measuredHeight)
+            }
+            return rowHeight
+        }
+
+        /** Slot counted from the left; a right-to-left row starts with its rightmost slot. */
+        private fun slotOf(position: Int, size: Int): Int =
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) size - 1 - position else position
+
+        /** Left edge of a slot. Rounding here spreads the spare pixels over the row. */
+        private fun slotEdge(slot: Int, size: Int, rowWidth: Int): Int = slot * rowWidth / size
     }
 
     companion object {
@@ -219,5 +312,17 @@
          * receives when that button is tapped.
          */
         private const val NOTIFICATIONS_ACTION = "toNotifications"
+
+        /**
+         * Sizes of the fewest rows that hold count buttons with at most perRow in each, as even as
+         * possible and with the longer rows first: 7 buttons at 3 per row give 3, 2, 2. A perRow
+         * below 1 counts as 1.
+         */
+        internal fun splitIntoRows(count: Int, perRow: Int): List<Int> {
+            if (count == 0) return emptyList()
+            val limit = perRow.coerceIn(1, count)
+            val rows = (count + limit - 1) / limit
+            return List(rows) { row -> if (row < count % rows) count / rows + 1 else count / rows }
+        }
     }
 }
